Previewing a downloaded file is harder to follow than it should be. The download step posts to the UI thread separately for success and failure, and the opening step chooses the URI, reports a failure and exits early, all inside one catch block. Simplify both so the main path reads straight through and each decision sits in one place. Messages and behaviour must stay exactly as they are.

The background `run()` has two endings. On success it hands `activity.runOnUiThread` an anonymous `Runnable` that calls `openFile`; on any `Exception` it prints the stack trace and hands over a second anonymous `Runnable` that shows "文件下载失败". The rule that results go back through the activity is therefore written twice, each time nested inside a branch. `openFile` has a similar tangle: `uri` is declared empty, assigned in the try, and then the catch either shows a toast and returns or assigns the file URI. A reader has to trace all of that to learn when the intent code below is reached with a usable `uri`.

For the download I let each branch only choose what should run, in a local `Runnable uiTask`, and post it once after the try/catch. I considered keeping the path in a variable and treating null as failure, with a single `Runnable` testing it. That would quietly change what happens if `OkHttpUtils.download` ever returned null: today that reaches `new File(path)` on the UI thread, and I don't want a tidy-up to redefine it. Choosing the task instead keeps the branches exactly as distinct as they are. I stay with anonymous classes, matching the surrounding style.

For the opening step I move the URI choice into a private `getViewUri`, which returns the `FileProvider` URI, the file URI on versions before N, or null when neither can be used. `openFile` then has one check that shows "无法打开该文件" and returns. Null is a safe marker here because `getUriForFile` signals an unshared file with `IllegalArgumentException`, not with null, and `Uri.fromFile` builds a URI for any non-null file.

Take a file outside the provider's shared paths. On API 30 the present catch shows the toast and returns; afterwards `getViewUri` gives null and `openFile` shows the same toast and returns. On API 22 the present catch assigns `Uri.fromFile(file)` and carries on to the intent; afterwards the helper returns that same URI and the intent is built from it. For a download that throws an `IOException`, the trace is still printed on the worker thread and the "文件下载失败" toast is still posted once.

One subtle shift is that the success post now sits outside the try, so an exception thrown by `runOnUiThread` itself would no longer be caught. From this worker thread the call only queues the task, and work inside the task was never covered by that catch, so I see no practical difference. The callers, an activity, an adapter and a plugin, just pass a URL and an activity to `dowloadFile`, whose signature stays put. A test should pin down that a failed download yields only its toast, and that an unshared file gives a toast from N onwards but a launched intent with a file URI before it.

@@ -33,44 +33,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Runnable uiTask;
                 try {
                     final String path = OkHttpUtils.download(url, ext);
-                    // Starting activities and showing toasts happen on the UI thread, so both
-                    // outcomes are posted back through the activity.
-                    activity.runOnUiThread(new Runnable() {
+                    uiTask = new Runnable() {
                         @Override
                         public void run() {
                             openFile(activity, new File(path), ext);
                         }
-                    });
+                    };
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
+                    uiTask = new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showMyToast(activity, "文件下载失败");
                         }
-                    });
+                    };
                 }
+                // Starting activities and showing toasts happen on the UI thread, so either
+                // outcome is posted back through the activity.
+                activity.runOnUiThread(uiTask);
             }
         }).start();
     }
 
-    private static void openFile(Activity activity, File file, String ext) {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        Uri uri;
+    /**
+     * 返回可交给其他应用打开的 Uri，无法提供时返回 null
+     */
+    private static Uri getViewUri(Activity activity, File file) {
         try {
             // The authority must match the provider declared as packageName + ".fileprovider".
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // that provider shares.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         } catch (IllegalArgumentException e) {
             // 文件不在共享目录下（存储卡未挂载时下载到数据目录）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ToastUtils.showMyToast(activity, "无法打开该文件");
-                return;
-            }
-            uri = Uri.fromFile(file);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? null : Uri.fromFile(file);
+        }
+    }
+
+    private static void openFile(Activity activity, File file, String ext) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        Uri uri = getViewUri(activity, file);
+        if (uri == null) {
+            ToastUtils.showMyToast(activity, "无法打开该文件");
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType == null ? "*/*" : mimeType);
